Every service from RestServiceFactory waits up to one minute to connect and five minutes each to write and read, whatever it is for. That suits large uploads but is far too long for a quick request a user is waiting on, such as the splash screen's. Let a caller choose its own connect and transfer limits when creating a service. Callers that choose none must keep today's limits.

The three-argument create hands its token, user_id and context to makeClientService, and that method writes the time limits straight into the OkHttp builder: one minute for connecting, five minutes for writing and five for reading. Nothing a caller passes can reach those numbers. The factory serves very different work, though. BaseWorker creates a service for background jobs, while SplashScreenActivity creates one just to call getSplashScreen. The long limits probably exist for the heavy transfers, and the light requests simply inherit them.

Lowering the fixed numbers would be simpler, but it would risk cutting off slow uploads that succeed today, so the existing create has to keep its values. I prefer a second form of create that also takes a connect limit, a transfer limit and a TimeUnit. The three-argument form then calls it with 1, 5 and TimeUnit.MINUTES, held in two named constants, so there is only one path that builds a client. I use one transfer limit for both writing and reading because the present code already gives those two the same value, and two neighbouring long arguments are easier to keep straight than three.

In numbers, create(token, user_id, context) gives a client with 60,000 ms to connect and 300,000 ms each to write and read, and it still does afterwards. Today a screen that would rather give up early has no way to say so. With the new form, passing 5, 20 and TimeUnit.SECONDS gives 5,000 ms to connect and 20,000 ms each to write and read, with the same header and logging interceptors attached.

The limits need careful wording, because they are not a deadline for the whole request. OkHttp applies the read and write limits to each wait on the connection, so a response that keeps trickling in can take longer than 20 seconds in total without failing. Zero is also special: OkHttp takes it as no limit at all, and it rejects a negative value with an IllegalArgumentException. I leave both behaviours to the library instead of adding checks of my own, and I state the per-step meaning and the zero case in the Javadoc, since those are the two a caller could easily get wrong. The remark about the long limits moves to the constants, because it would no longer be true of every client that makeClientService builds.

The existing callers compile unchanged, as the two forms differ in argument count. Moving the splash screen to shorter limits is a separate decision about suitable values, so I leave it alone here. A test should pin down the client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis for both forms, above all that the short form still yields 60,000, 300,000 and 300,000. The service itself probably offers no way to read these, so the test would have to reach makeClientService by reflection.

@@ -27,8 +27,29 @@
  */
 public class RestServiceFactory {
 
+    // Long limits apply when the caller names none: one minute to connect and five minutes each to
+    // write and read, well above the ten-second OkHttp defaults that SidServiceFactory keeps.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MINUTES = 1;
+    private static final long DEFAULT_TRANSFER_TIMEOUT_MINUTES = 5;
+
     public static RestService create(String token, String user_id, Context context) {
-        return makeRestService(makeClientService(makeLoggingInterceptor(), token, user_id, context), makeGson());
+        return create(token, user_id, context,
+                DEFAULT_CONNECT_TIMEOUT_MINUTES, DEFAULT_TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a service with its own time limits, for requests that should give up sooner (or
+     * later) than the default ones. The limits hold for each single wait on the connection, not
+     * for the request as a whole, and zero means no limit.
+     *
+     * @param connectTimeout  longest wait for a connection
+     * @param transferTimeout longest wait for a single write or read
+     * @param unit            unit of both limits
+     */
+    public static RestService create(String token, String user_id, Context context,
+                                     long connectTimeout, long transferTimeout, TimeUnit unit) {
+        return makeRestService(makeClientService(makeLoggingInterceptor(), token, user_id, context,
+                connectTimeout, transferTimeout, unit), makeGson());
     }
 
     private static RestService makeRestService(OkHttpClient okHttpClient, Gson gson) {
@@ -43,13 +64,12 @@
         return retrofit.create(RestService.class);
     }
 
-    private static OkHttpClient makeClientService(HttpLoggingInterceptor loggingInterceptor, String token, String user_id, Context context) {
-        // Long limits apply here: one minute to connect and five minutes each to write and read,
-        // well above the ten-second OkHttp defaults that SidServiceFactory keeps.
+    private static OkHttpClient makeClientService(HttpLoggingInterceptor loggingInterceptor, String token, String user_id, Context context,
+                                                  long connectTimeout, long transferTimeout, TimeUnit unit) {
         return new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeout, unit)
+                .writeTimeout(transferTimeout, unit)
+                .readTimeout(transferTimeout, unit)
                 .addInterceptor(new RestHeaderModifierInterceptor(token, user_id, context))
                 .addInterceptor(loggingInterceptor)
                 .build();
